When ImmersionBarHelper runs in mode 0 it makes a view taller and pads its top, and that is final. If the system bar is later hidden, or its height changes, the view keeps the extra space. Running the helper again only adds more. Callers should be able to take the added space away again, getting back the height setting the view had before, and to change the extra height of a view that has already grown without growth piling up. What a plain run does today must stay the same, and mode 1 must not be affected.

In mode 0 the helper holds layout params in target, a view, an offset and a barInset. Its run sets the params' height to the view's measured height plus offset minus barInset, adds the same difference to the top padding, and hands the params back to the view. Nothing about the earlier state is kept, so once run returns, the helper has no record of what the view looked like or how much it added.

That matters because the space is only right while the bar keeps its size. If the bar is hidden, the view should lose the space; if the bar becomes taller or shorter, the view should follow. Both offset and barInset are public and can be reassigned, but run starts from getHeight() and getPaddingTop() as they are at that moment, so a second run grows an already grown view.

Take a view measured at 100 with offset 60, barInset 20 and a top padding of 0. The first run gives a layout height of 140 and a top padding of 40. Suppose layout has happened and a caller sets offset to 90 and runs again. The present lines compute 140 plus 90 minus 20, which is 210, and the padding becomes 110. What the caller wants is 170 and 70.

A caller could try to undo the growth from outside by subtracting offset minus barInset. That fails for a subtler reason: run replaces the height in the params with a fixed pixel value. If the params said WRAP_CONTENT before, subtracting 40 from 140 gives a fixed 100, and the view no longer follows its content. The original setting has to be saved before it is overwritten, and run is the only place that sees it at the right moment.

So I let the helper remember three things on the first run: the height value in the params, the measured height, and the sum of the padding it adds. A boolean says whether growth is in place. I keep the two heights apart because they serve different ends. Restoring needs the params value, which may be WRAP_CONTENT or MATCH_PARENT, while calculating a different grown height needs real pixels.

Two public methods use that record. restoreInset puts the saved params height back and removes the summed padding. updateOffset stores a new offset and, if the view is grown, replaces the present growth with the new one. If the view is not grown, it only stores the value for the next run, so a caller can set it early without touching the view.

With the same example, updateOffset(90) after the first run gives an inset of 70. The height becomes 100 plus 70, so 170, and the padding moves by 70 minus 40, so it ends at 70. A restoreInset after that takes 70 off the padding, leaving 0, and writes back whatever height the params held at the start: WRAP_CONTENT if it was that, 100 if it was that.

I considered making run itself idempotent, always starting from the first measured height. It would be simpler to explain, but it changes what a repeated run yields for anyone who uses the helper that way now, so I leave run cumulative. The record copes with it: the saved heights are taken only when no growth is in place, and the padding sum grows with each run. Two runs with no layout pass in between leave the height at 140 but the padding at 80, because getHeight() still says 100. Restoring removes the full 80, and changing the offset works from 100, so neither is thrown off by that mismatch.

For padding I work with differences rather than saving the old value. If other code adjusts the top padding while the growth is in place, its share survives both calls. The left, right and bottom values are read from the view and passed straight back, as they are now. Height is different: a fixed value has been written over the original, so the saved setting is the only sensible thing to return to.

There is one limit I prefer to document rather than hide. After restoreInset the params are right at once, but getHeight() reports the grown height until the next layout pass. A run in that gap would start from the stale number. Guessing inside run whether a layout is pending could alter its behaviour for views that have never been restored, so the comment tells callers to wait for layout. Someone who merely wants another size has updateOffset, which does not read the measured height at all.

A null barInset needs care too. The constructor comment already warns that it is unboxed in run, and updateOffset unboxes it as well while the view is grown, so that comment has to mention both. I compute the inset before writing any state in either place. A null then still throws, but leaves the view, the params, the offset and the saved record untouched. restoreInset does not read barInset or offset, so it works even if either has been reassigned or cleared since the run.

Mode 1 shares the offset field, where it carries the notch height, so updateOffset returns immediately unless the mode is 0. restoreInset needs no mode check of its own, because the flag it looks at is only ever set in the mode 0 branch of run. That also keeps the cast of target to layout params away from a helper whose target is a bar object.

The writing of height, padding and params is now needed in three places, so I move it into one private method and let run call it. For a first run the arithmetic is the same as before, only grouped as height plus inset instead of height plus offset minus barInset. The class comment and the offset comment should also say that the growth can be changed and taken back, since they are where a reader learns what mode 0 does.

Tests should first pin the unchanged case: 100, 60 and 20 give 140 and 40 more padding. Then they should check that a restore returns WRAP_CONTENT and MATCH_PARENT exactly, that a second restore does nothing, and that changing the offset to 90 gives 170 and 70. Worth adding are two runs in a row followed by a restore, an offset changed before any run, a null barInset leaving everything as it was, and both calls on a mode 1 helper leaving its offset alone.

@@ -3,7 +3,8 @@
  * fragment or a dialog fragment in an immersion bar object. In that mode applyBarState and
  * refreshBarState apply the bar settings again, and destroyBar unregisters listeners and restores
  * a parent bar. Mode 0 holds layout params and a view. When run in mode 0, it grows the view's
- * height and top padding by offset minus barInset. The target field holds the bar in mode 1 and
+ * height and top padding by offset minus barInset. In that mode updateOffset changes the growth
+ * that is in place, and restoreInset takes it back. The target field holds the bar in mode 1 and
  * the layout params in mode 0.
  */
 package app.core;
@@ -25,7 +26,8 @@
     public Object target;
     public View view;
     /**
-     * In mode 0 this is the extra height to add. In mode 1 it is filled with the notch height when
+     * In mode 0 this is the extra height to add. Use updateOffset to change it once the view has
+     * grown. In mode 1 it is filled with the notch height when
      * run finds a notch and the value is still 0.
      */
     public int offset;
@@ -33,6 +35,24 @@
      * Subtracted from offset in mode 0. Cleared by cancelInsetPadding and destroyBar.
      */
     public Integer barInset;
+
+    /**
+     * True in mode 0 from the first run until restoreInset. The three fields below are only
+     * meaningful while it is set.
+     */
+    private boolean insetApplied;
+    /**
+     * The height in the layout params before the first run. It can be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int paramHeightBeforeInset;
+    /**
+     * The measured height of the view before the first run, in pixels.
+     */
+    private int heightBeforeInset;
+    /**
+     * The total top padding added so far. Repeated runs add up here.
+     */
+    private int appliedInset;
 
     public final int mode;
 
@@ -68,7 +88,8 @@
     }
 
     /**
-     * For mode 0, barInset must not be null when run is called, because it is unboxed there.
+     * For mode 0, barInset must not be null when run is called, because it is unboxed there. The
+     * same holds for updateOffset while the view is grown.
      */
     public ImmersionBarHelper( ViewGroup.LayoutParams layoutParams, View helper, int offset, Integer barInset) {
         this.mode = 0;
@@ -76,6 +97,54 @@
         this.view = helper;
         this.offset = offset;
         this.barInset = barInset;
+    }
+
+    /**
+     * Sets a new offset in mode 0. If the view has already grown, the present growth is replaced by
+     * newOffset minus barInset, counted from the height before the first run. Otherwise the value
+     * is only kept for the next run. Does nothing in mode 1.
+     */
+    public final void updateOffset(int newOffset) {
+        if (this.mode != 0) {
+            return;
+        }
+        if (insetApplied) {
+            int inset = newOffset - barInset;
+            resizeView(heightBeforeInset + inset, inset - appliedInset);
+            appliedInset = inset;
+        }
+        this.offset = newOffset;
+    }
+
+    /**
+     * Takes back everything that run and updateOffset added to the view. The layout params get
+     * their earlier height value again, so WRAP_CONTENT and MATCH_PARENT survive. Does nothing when
+     * no growth is in place, which is always so in mode 1.
+     *
+     * Wait for the next layout pass before running the helper again, because run starts from the
+     * measured height of the view.
+     */
+    public final void restoreInset() {
+        if (!insetApplied) {
+            return;
+        }
+        resizeView(paramHeightBeforeInset, -appliedInset);
+        appliedInset = 0;
+        insetApplied = false;
+    }
+
+    /**
+     * Mode 0 only. Writes the height to the held layout params and moves the top padding by
+     * paddingChange. The left, right and bottom padding stay the same.
+     */
+    private void resizeView(int height, int paddingChange) {
+        ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) this.target;
+        layoutParams.height = height;
+        this.view.setPadding(this.view.getPaddingLeft(),
+                this.view.getPaddingTop() + paddingChange, this.view.getPaddingRight(),
+                this.view.getPaddingBottom());
+        // Setting the params back on the view makes it lay out with the new height.
+        this.view.setLayoutParams(layoutParams);
     }
 
 
@@ -185,17 +254,17 @@
     public final void run() {
         switch (this.mode){
             case 0:
-                ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) this.target;
                 // Example: a view height of 100 with offset 60 and barInset 20 gives a layout
-                // height of 140 and adds 40 to the top padding. The left, right and bottom padding
-                // stay the same.
-                layoutParams.height = (this.view.getHeight() + this.offset) - barInset;
-                View view = this.view;
-                view.setPadding(view.getPaddingLeft(),
-                        (this.view.getPaddingTop() + this.offset) - barInset, this.view.getPaddingRight(),
-                        this.view.getPaddingBottom());
-                // Setting the params back on the view makes it lay out with the new height.
-                this.view.setLayoutParams((ViewGroup.LayoutParams) this.target);
+                // height of 140 and adds 40 to the top padding.
+                int inset = this.offset - barInset;
+                // Only the first run sees the view as it was, so later runs keep the saved heights.
+                if (!insetApplied) {
+                    paramHeightBeforeInset = ((ViewGroup.LayoutParams) this.target).height;
+                    heightBeforeInset = this.view.getHeight();
+                    insetApplied = true;
+                }
+                resizeView(this.view.getHeight() + inset, inset);
+                appliedInset += inset;
                 return;
             default:
                 com.gyf.immersionbar.a bar = (com.gyf.immersionbar.a) this.target;
